The tribe member ranking list pages badly. A second "load more" can start while one page is still on its way, so the same cursor is fetched twice. An empty page, or a page that returns the cursor it was asked for, leaves the list asking forever. A failed next page throws away every row already shown and puts up the error screen. An unrecognised ranking type leaves the spinner running with nothing requested. Answers are also applied off the thread where a refresh resets the paging state. Paging should fetch each page once, stop cleanly at the end, and keep rows on a later failure.

Today `loadData` is the only entry for both the first page and every following one. It keeps its state in a few fields: `nextCursor`, `hasMore`, and `pageGeneration`, which `refresh()` raises so that an answer to an older request can be recognised and dropped. The callback checks `generation != pageGeneration`, reads the `CursorPage`, appends rows through `setUsers`, calls `finishRefresh()`, and posts the `loaded` flag and state view update at the front of the handler queue.

The first weakness is that nothing stops two requests of the same generation. The load-more listener calls `loadData()` directly. Whenever the footer fires again before the previous answer arrives, a second request goes out with the same `nextCursor`, and both answers pass the generation check. Both answers are then appended, so the same twenty members appear twice. I want a flag that says a request of the current generation is still waiting. `loadData` should return early while it is set. The callback clears it only when the answer belongs to the current generation, and `refresh()` clears it whenever it raises the generation, because the old request's answer will be dropped anyway.

The second weakness is how the end of the list is detected. `hasMore` only turns false when `getNextPageable()` returns null, and only inside the branch where `users != null && page.getSize() > 0`. An empty page leaves `hasMore` true and `nextCursor` unchanged. So the next load-more asks for exactly the same empty page, and so on for as long as the user pulls. A server that hands back the cursor it was just asked for would loop the same way, appending the same rows every time. For an empty page I set `hasMore` to false. I also compare the new cursor with the one the request was made with, and treat an unchanged cursor as the end. That comparison needs the cursor captured at request time, so I keep it in a final local next to `generation`.

Example: suppose a tribe has 27 members sorted by honor. The first page returns 20 rows with cursor "c1", and the second returns 7 rows with a null cursor. Then `hasMore` goes false under both the old and the new code. Now suppose the server instead answers the second request with zero rows and cursor "c1". The old code leaves `hasMore` true and `nextCursor` at "c1", so every further pull fetches the empty page again. The new code ends paging after that first empty answer.

The third weakness is the footer itself. `finishRefresh` always calls `refreshLayout.finishLoadMore(500)`, whether the page succeeded or not and whether more exists. After the last page the footer keeps inviting the user to pull, and the pull reaches the `!hasMore` branch only to be closed again. SmartRefreshLayout offers a failure variant, `finishLoadMore(false)`. `setEnableLoadMore` is already called in this file. So `finishRefresh` gets a `success` argument and picks the matching call. After finishing, it sets `setEnableLoadMore(hasMore)`, so the footer disappears once the list is complete. I read `hasMore` inside the posted runnable rather than when posting. If a refresh slips in between, the runnable then sees the reset value instead of re-disabling the footer with state from the old generation. `refresh()` also re-enables load-more at once.

The no-argument `finishRefresh()` stays. It is protected and a subclass could rely on it, so it simply delegates with success true. That is exactly what every existing call meant.

Fourth, the error path is too blunt for a paged list. `onError` sets `loaded = false` and calls `loadingView.showError()` no matter how many rows are already in the adapter. One failed third page hides forty good rows behind an error screen. The only way back is the state view's retry or a full refresh. The better behaviour is to finish the footer with failure and leave everything else alone when the adapter already holds rows. Because `nextCursor` did not move, the next pull retries the same page. Only when the list is still empty is the error screen the right thing, and that case keeps today's `loaded = false` and `showError()`. Since `loaded` stays true in the non-empty case, `onStart` will not wipe the list through `refreshContent`. That is intended, because the rows on screen are valid.

Example: with 40 rows shown, the request for cursor "c2" fails. The old code shows the error view and marks the fragment unloaded. The new code closes the footer with a failure state, keeps the 40 rows and the "c2" cursor, and the next pull asks for "c2" again.

Fifth, the ranking type. `isPageAllowed` only checks that the `key` argument is non-empty. The dispatch at the end of `loadData` covers `countHonor`, `countDevote` and `countPopularity`, with no final else. For any other value, the indicator is posted visible and no request is made. Nothing ever calls `finishRefresh`, so the spinner runs forever and the state view never leaves its loading state. I add a small check against the same three names before anything is posted. For an unknown type it marks the list as having no more pages, finishes, and shows the empty list with its tips text. I keep the three names exactly as the dispatch and `setUsers` compare them and do not touch that dispatch. The check only decides whether dispatch can do anything at all.

Sixth, threading. The existing callbacks already route all view work through `getHandler().post`, which suggests the service probably answers on a background thread. Yet the generation check, the writes to `nextCursor` and `hasMore`, and `adapter.appendItems` all run directly in the callback. `refresh()` mutates the same fields and clears the adapter from the handler's thread. A refresh can therefore land between the generation check and the append, and stale rows end up in the fresh list. With the new in-flight flag this matters even more, because the flag must be read and written on one thread. Both callbacks now post a runnable, and only inside it do they compare generations, clear the flag and apply the result. The check and the state change then run on the same thread as `refresh()`, so they can no longer interleave.

To keep `loadData` readable, the handling moves into three small methods beside `setUsers`. One applies a page together with the cursor it was requested with. One applies a failure. One marks the list loaded, switches the state view to content and sets the tips visibility. That last step was previously an anonymous runnable, and the unknown-type path needs it too. Since the page handling already runs on the handler, the old `postAtFrontOfQueue` is no longer needed. `setUsers` itself is unchanged, so its signature and the rows it builds stay as they are.

I considered leaving the callbacks where they are and guarding only with the generation number, for instance by raising it on every load-more too. That would make concurrent load-mores drop each other's answers instead of preventing the duplicate request, and it still leaves the race on the callback thread. A plain in-flight flag owned by the handler thread is simpler and says what it means.

Edge cases worth noting. A null `CursorPage` keeps its current treatment: it is logged and shown as content, with the cursor unchanged so a later pull retries. When `refresh()` runs while a load-more is pending, the flag resets and the new first page is requested at once. The old answer is dropped by the generation check without touching the flag. `onDestroyView` already clears `loaded`, so `onStart` calls `refresh()`, which resets the flag along with the rest.

A test should pin down several things. Two quick load-more triggers must produce a single service call. An empty page or a repeated cursor must turn `hasMore` off and disable load-more. A failed second page must keep the adapter's rows and leave `nextCursor` unchanged. A failed first page must still show the error view. An unknown `key` must end with the indicator hidden and no service call. An answer that arrives after `refresh()` must not append anything.

@@ -66,6 +66,7 @@
     String          nextCursor          = null;
     int pageGeneration = 0; // raised by each refresh; an answer to a request made before it is dropped
     boolean         hasMore             = true;
+    boolean         loading             = false; // a request of the current generation is waiting for its answer
     
     StateView       loadingView         = null;
     boolean         loaded              = false;
@@ -82,9 +83,22 @@
     public void loadData() {
         if(adapter == null)     return;
         
+        if(loading) {
+            // the page that is already being fetched finishes the footer when it arrives
+            return ;
+        }
+        
         if(!hasMore){
             finishRefresh();
             Logger.error("", "");
+            return ;
+        }
+        
+        if(!isKnownType(type)) {
+            // no list can be asked for this type; show the empty list instead of spinning forever
+            hasMore = false;
+            finishRefresh();
+            showLoaded();
             return ;
         }
         getHandler().post(new Runnable() {
@@ -99,63 +113,40 @@
         });
         
         final int generation = pageGeneration;
+        final String cursor = nextCursor;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(final Object result) {
-                if(generation != pageGeneration) {
-                    return;
-                }
-                
-                CursorPage page = (CursorPage) result;
-                if(page != null){
-                    List users = page.getContent();
-                    if ( users != null && page.getSize() > 0 ) {
-                        
-                        nextCursor = page.getNextPageable();
-                        if(nextCursor == null)
-                            hasMore = false;
-                        
-                        setUsers(users);
-                    }
-                } else {
-                    Logger.error("", "");
-                }
-    
-                finishRefresh();
-    
-                getHandler().postAtFrontOfQueue(new Runnable() {
+                // handled on the handler's thread, where refresh() raises the generation
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loaded = true;
-                        if(loadingView != null) {
-                            loadingView.showContent();
+                        if(generation != pageGeneration) {
+                            return;
                         }
-    
-                        if(txtTips != null) {
-                            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        loading = false;
+                        applyPage((CursorPage) result, cursor);
                     }
                 });
-                
-            }
-    
-            @Override
-            public void onError(Throwable e) {
-                Logger.error("", ""+e);
-    
-                finishRefresh();
-    
-                getHandler().postAtFrontOfQueue(new Runnable() {
+            }
+    
+            @Override
+            public void onError(final Throwable e) {
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loaded = false;
-                        if(loadingView != null) {
-                            loadingView.showError();
+                        if(generation != pageGeneration) {
+                            return;
                         }
+                        loading = false;
+                        Logger.error("", ""+e);
+                        applyError();
                     }
                 });
             }
         };
+        
+        loading = true;
         
         if("countHonor".equals(type)){
             TribeService.getInstance().listMembersByHonor(callback, tribe.getId(), 20, nextCursor);
@@ -167,6 +158,10 @@
     }
     
     protected void finishRefresh() {
+        finishRefresh(true);
+    }
+    
+    protected void finishRefresh(final boolean success) {
         if(!isFragmentAttached())
             return ;
         
@@ -186,7 +181,13 @@
                     if(refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh(500);
                     }
-                    refreshLayout.finishLoadMore(500);
+                    if(success) {
+                        refreshLayout.finishLoadMore(500);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    // the footer stays only while another page can still be fetched
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
     
                 if(txtTips != null) {
@@ -274,6 +275,11 @@
         nextCursor = null;
         pageGeneration++;
         hasMore = true;
+        loading = false; // the answer to a request still in flight belongs to the old generation and is dropped
+        
+        if(refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         
         loadData();
     }
@@ -414,5 +420,59 @@
         adapter.appendItems(typeDatas);
     }
     
+    protected void applyPage(CursorPage page, String requestedCursor) {
+        if(page != null){
+            List users = page.getContent();
+            if ( users != null && page.getSize() > 0 ) {
+                
+                nextCursor = page.getNextPageable();
+                // a missing cursor, or the one just asked for again, would only fetch the same rows once more
+                if(nextCursor == null || nextCursor.equals(requestedCursor))
+                    hasMore = false;
+                
+                setUsers(users);
+            } else {
+                // an empty page ends the list; asking again with the same cursor gives the same nothing
+                hasMore = false;
+            }
+        } else {
+            Logger.error("", "");
+        }
+        
+        finishRefresh();
+        showLoaded();
+    }
+    
+    protected void applyError() {
+        finishRefresh(false);
+        
+        if(adapter.getItemCount() > 0) {
+            // a failed next page keeps the rows already shown; pulling the footer again retries the same cursor
+            return;
+        }
+        
+        loaded = false;
+        if(loadingView != null) {
+            loadingView.showError();
+        }
+    }
+    
+    protected void showLoaded() {
+        loaded = true;
+        if(loadingView != null) {
+            loadingView.showContent();
+        }
+        
+        if(txtTips != null) {
+            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    private static boolean isKnownType(String type) {
+        return "countHonor".equals(type)
+                || "countDevote".equals(type)
+                || "countPopularity".equals(type);
+    }
+    
     
 }
